Cancelling the subscription only works if it happens before the reply starts to arrive. After that, the task keeps reading, decrypting and parsing. It can then show the main screen again and pop up alerts over a screen the user has already left.

A reply accepted with both a client update and refreshed credentials schedules a retry. That retry still fires after a cancel and sends the login form again. Replacing an earlier retry does not stop the old one either.

Cancel should stop the work at every stage, quietly. It should also stop any pending retry.

Today `run` checks `finished` once on its main path, in the `if(!finished)` right after the input stream is opened. The comment above that check says it plainly: a cancel before that point skips reading and every screen change, and later stages do not check `finished` again. A cancel that lands while `readResponse` is in its loop has no effect on the task. So does one during `decrypt` or during `parseResponse`. The task runs to the end. If the reply is accepted, it calls `PlayerController.showMainScreen()` a second time and may then raise the update or subscription alert. If not, it raises the rejected alert over the root list. The user asked to stop and still gets an alert later.

The retry timer has its own gap. When both `updateRequired` and `subscriptionRefreshed` hold, the code builds a `Timer` and a `RetryTask` and schedules the task after `retryDelay`, which is 3000 ms. `RetryTask` holds this `SubscribeTask` and calls `task.run()` when it fires. `cancel()` never touches the timer. The "drop any previous timer" block only sets `timer` and `retryTask` to null, and nulling a reference does not stop a scheduled `Timer`. The old task still fires. A retry that fires after a cancel is worse than useless. `run` writes the loading message, opens the connection and posts the credentials, and only then finds `finished` set and skips the rest. That is a full network request nobody wanted.

I want one small way to say "stop here if cancelled" that works from anywhere inside `run` and from inside `readResponse`. Wrapping each later stage in another `if(!finished)` would nest the accepted branch deeper and deeper. It would also not reach into the read loops. An exception fits the existing shape of `run`, because every failure there already leaves the try block by throwing. I add a private nested `CancelledException` extending `Exception` and a `checkCancelled()` helper that throws it when `finished` is set. `run` catches it just before the catch-all `Exception` handler, and that catch does nothing. The cancel has already returned to the main screen, so there is nothing to report.

I considered reusing an existing exception type. `InterruptedIOException` looks natural, but it is an `IOException`, and MIDP connections throw it for real timeouts. Catching it specially would change how genuine timeouts are reported. Letting it fall into the `IOException` handler would call `ChannelManager.getInstance().requestRefresh()` after every cancel, which the present code does not do for a cancel before reading. `ResponseException`, `DataException` and `ProtocolException` each raise the error alert. A private type keeps cancellation apart from every real failure, and the `finally` block still closes `os`, `post` and `dis` as before.

The checks go at the points where stopping is cheap and leaves nothing half done. The first sits after `buildPostBody` and before `Connector.open`. A cancel that is already set there means nothing is sent at all. That covers the retry case too, if a timer fires at an unlucky moment. The existing `if(!finished)` stays as it is. Inside it, one check follows `readResponse` and one follows `decrypt`. The last comes after `ChannelManager.getInstance().reset()` rather than between parsing and reset. That way the parsed data is still cleared from memory before the task stops. Past that check the task goes on as today, so a cancel in the short window during the screen and settings work is not caught. I accept that, because the result of an accepted reply is then already in `ChannelManager`.

Inside `readResponse` the known-length loop checks at the top of each pass. A 2500-byte reply is read as 1024, 1024 and 452 bytes. A cancel after the first chunk now stops before the second read. Today the loop reads all three chunks, the reply is decoded, decrypted and parsed, and an accepted reply brings up the main screen again. The unknown-length loop reads byte by byte, and the check there runs once per byte. That is only a field read, and it lets a long reply without a length be abandoned promptly. `readResponse` gains `CancelledException` in its throws clause. It is private and only `run` calls it, so no caller outside the class is affected. The comment describing the chunking is updated to mention the cancel check.

For the timer I add `cancelRetry()`. It calls `cancel()` on the pending `RetryTask` and on the `Timer` when they exist, then nulls both. `cancel()` calls it before showing the main screen. The "drop any previous timer" block becomes a call to it, so a second both-case run really stops the earlier timer before scheduling a new one. `RetryTask` is scheduled with `timer.schedule`, so it is a `TimerTask` and has `cancel()`. If `cancelRetry()` runs on the timer thread itself, because the retry's own `run` reaches the both-case again, cancelling the current timer from inside its task is allowed. The task that is already running simply completes.

A cancelled retry could not have done anything useful anyway. `finished` is set by `cancel()` and nothing in this class clears it. A `run` started by the retry after a cancel would post the form and then skip everything. Now it is never started.

Most of the IOException path stays as it is. A cancel followed by a real I/O error still shows no connection alert and still calls `requestRefresh`, as the comment there says. The security handler still shows its alert even after a cancel. I leave both alone because they concern failures, not the stages this task is about. The comment above `if(!finished)` becomes false and is rewritten to say that reading, decrypting and parsing check again and stop quietly. The doc comment on `cancel()` gains a sentence about the pending retry.

Nothing visible to callers changes in shape. The constructor used by `PlayerController` keeps its signature. `RetryTask` still constructs with this task and calls `run()`. `cancel()` remains public with no arguments. The request body, field names, the constant `v` value, headers and the order of alerts for an uncancelled run stay exactly as they are. Without a cancel, `checkCancelled()` never throws and `cancelRetry()` only matters in the both-case.

For a second example, take a reply carrying both an update and new credentials. Today the update alert shows, a timer is scheduled for 3000 ms, and the subscription alert replaces the update alert. If the user then cancels, the timer still fires and `run` sends the credentials again before finding `finished` set. After the change, the same cancel stops the timer and nothing more is sent.

A test should pin down a few things. A cancel set before the request means no connection is opened. A cancel set during a known-length read stops after the current chunk and raises no alert. A cancel after parsing still leaves `ChannelManager` reset. With a fake `Timer`, cancelling after the both-case prevents `RetryTask.run`. Running the both-case twice leaves only one live timer. A normal run without a cancel should show the same screens and alerts as before.

@@ -34,6 +34,15 @@
 	private RetryTask retryTask;
 	private long retryDelay = 3000;
 	private Timer timer;
+	/**
+	 * Thrown inside run once cancel has been called, so the remaining stages are skipped
+	 * without an alert.
+	 */
+	private static class CancelledException extends Exception {
+		public CancelledException() {
+			super();
+		}
+	}
 	/**
 	 * requestBody is sent as the ua field of the post, not as the whole body.
 	 */
@@ -53,6 +62,8 @@
 			write(Strings.LOADING);
 			this.url = ChannelManager.getInstance().getListUrl();
 			byte[] packet = buildPostBody().getBytes();
+			// nothing has been sent yet, so a cancel here skips the request entirely
+			checkCancelled();
 			post = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
 			// set up the request properties
 			post.setRequestMethod(HttpConnection.POST);
@@ -64,21 +75,25 @@
 			os.write(packet);
 			dis = post.openDataInputStream();
 			write(Strings.READING);
-			// A cancel before this point skips reading and every screen change; later stages do
-			// not check finished again.
+			// A cancel before this point skips reading and every screen change; reading,
+			// decrypting and parsing check finished again and stop quietly once it is set.
 			if(!finished){
 				// getLength gives -1 when the server sends no length, and readResponse then reads
 				// to the end of the stream.
 				response = readResponse(dis, post.getLength());
+				checkCancelled();
 				
 				write(Strings.READING);				
 				byte[] message = decrypt(response);
+				checkCancelled();
 							
 				// parse channels
 				write(Strings.READING);			
 				boolean accepted = ChannelManager.getInstance().parseResponse(message);
 				// clear data from memory
 				ChannelManager.getInstance().reset();
+				// the parsed data is cleared first, then a cancel skips the screens and alerts
+				checkCancelled();
 
 				write(Strings.PROCESSING);
 				// Only an accepted reply leads to the main screen and the credential checks;
@@ -119,11 +134,8 @@
 					if(updateRequired && subscriptionRefreshed){
 						PlayerController.showAlert(Strings.UPDATE_TITLE, Strings.UPDATE_TEXT, ChannelManager.getInstance().getRootList());
 		                
-		               // drop any previous timer before scheduling a new one
-		               if(timer !=null){
-		                   timer = null;
-		                   retryTask = null;
-		               }
+		               // stop any previous timer so its retry cannot fire as well
+		               cancelRetry();
 		                timer = new Timer();
 		                retryTask = new RetryTask(this);
 		                timer.schedule(retryTask, retryDelay);		                
@@ -167,6 +179,8 @@
 			e.printStackTrace();
 			PlayerController.showAlert(Strings.ERROR_TITLE, Strings.ERROR_TEXT,
 					(Displayable)ChannelManager.getInstance().getRootList());
+		}catch(CancelledException e){
+			// cancel has already returned to the main screen; nothing to report
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -184,12 +198,36 @@
 	}
 
 	/**
-	 * Sets finished for run to see and goes back through showMainScreen, which may again pick the
-	 * terms, demo or update screen.
+	 * Sets finished for run to see, stops any pending retry and goes back through showMainScreen,
+	 * which may again pick the terms, demo or update screen.
 	 */
 	public void cancel(){
 		finished = true;
+		cancelRetry();
 		PlayerController.showMainScreen();
+	}
+
+	/**
+	 * Stops a scheduled RetryTask and its Timer, if any, so no further request is sent.
+	 */
+	private void cancelRetry(){
+		if(retryTask != null){
+			retryTask.cancel();
+			retryTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Throws CancelledException once cancel has set finished.
+	 */
+	private void checkCancelled() throws CancelledException {
+		if(finished){
+			throw new CancelledException();
+		}
 	}
 
 	/**
@@ -228,16 +266,17 @@
 		return body.toString();
 	}
 
-	private byte[] readResponse(DataInputStream dis, long length) throws IOException, ResponseException {
+	private byte[] readResponse(DataInputStream dis, long length) throws IOException, ResponseException, CancelledException {
 		byte[] raw = null;
 		// A known length is read in chunks of at most 1024 bytes, e.g. 2500 bytes as 1024, 1024
 		// and 452, and an early end of stream throws EOFException; an unknown length is read byte
-		// by byte to the end.
+		// by byte to the end. Both loops stop with CancelledException once cancel is called.
 		if(length != -1){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			long remaining = length;
 			while(remaining > 0){
+				checkCancelled();
 				int n = dis.read(chunk, 0, (int)Math.min(chunk.length, remaining));
 				if(n == -1){
 					throw new EOFException();
@@ -252,6 +291,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int i;
 			while((i = dis.read()) != -1){
+				checkCancelled();
 				bos.write(i);
 			}
 			bos.flush();
